The check on the product selection screen only ever confirms a single product, so the count and the list handed back to the create-live screen are never tried with more than one. A screen that dropped, repeated or reordered picks would go unnoticed. Please cover confirming several products at once, keeping the existing single-product check as it is.

The present test for the selected products builds one LiveProducts with id "8" and type 3, and then expects a LiveSelectPromotionProductsEvent whose getSize() is "1" and whose getContent() is an array holding one object. Both expectations are right as far as they go, but one item is the weakest input for a screen that hands back a count and a list. With a single entry, a count fixed at "1" looks the same as a real count, and taking the first entry looks the same as walking the whole list.

I want a second case with two picks that differ in both fields: id "8" with type 3, then id "12" with type 1. For the single pick the expected answer stays "1" and [{"type":"3","product_id":"8"}]. For the two picks it is "2" and [{"type":"3","product_id":"8"},{"type":"1","product_id":"12"}]. A screen that reported only its first pick would satisfy the existing expectations completely, yet would give "1" where the new case wants "2". One that wrote the first product twice would get the count right and fail on the content. Distinct types matter as much as distinct ids, since a type carried over from the neighbouring entry would otherwise slip through.

I compare the content as an exact string, the same way the single-pick case does. Parsing the JSON and comparing fields would tolerate a different key order, but it would make the two cases judge the same output by different standards. The exact string also pins the order of the picks to the order of the static list. I am assuming the screen walks that list from front to back and passes type 1 through just as it does type 3. Both are probably so, but they should be confirmed by running the case, because the single-pick test says nothing about either.

Adding the second product to the existing test would be shorter, but it would give up the one-item case, which is worth having for itself: it shows the array form is kept even for a lone product. So the new case stands apart. Three products would need setting up across the two tests, each taking a constructor call and two setters, so I move that into a small private method taking the id and the type. The existing test then gets its product from there with the same values, and its assertions do not change.

The new case has to put a fresh list into AppUtils.mLiveProductsSelectData before the screen starts. The field is static, so adding to whatever it already holds could let a pick from another test leak in and upset the count. It also points ApiServer at the application first, as the single-pick test does. I leave confirming with nothing selected alone: what the screen should do then is a separate question, and I would be guessing at the answer.

@@ -205,9 +205,7 @@
     @Test
     public void selectedProductsGoBackToTheCreateLiveScreen() throws Exception {
         ApiServer.pointAt(XlzApplication.getInstance());
-        LiveProducts product = new LiveProducts();
-        product.setId("8");
-        product.setType(3);
+        LiveProducts product = product("8", 3);
         // The screen reads its preselected products from this static list rather than from extras,
         // so the list is filled before the start.
         AppUtils.mLiveProductsSelectData = new ArrayList<>();
@@ -221,6 +219,32 @@
         LiveSelectPromotionProductsEvent event = (LiveSelectPromotionProductsEvent) events.got.get(0);
         assertEquals("1", event.getSize());
         assertEquals("[{\"type\":\"3\",\"product_id\":\"8\"}]", event.getContent());
+    }
+
+    /** A product to preselect, with only the id and the type that the event reports. */
+    private static LiveProducts product(String id, int type) {
+        LiveProducts product = new LiveProducts();
+        product.setId(id);
+        product.setType(type);
+        return product;
+    }
+
+    @Test
+    public void severalSelectedProductsAllGoBackInListOrder() throws Exception {
+        ApiServer.pointAt(XlzApplication.getInstance());
+        // The picks differ in both id and type, so a dropped, repeated or mixed-up entry shows in
+        // the content. The list is a fresh one because the field is static.
+        AppUtils.mLiveProductsSelectData = new ArrayList<>();
+        AppUtils.mLiveProductsSelectData.add(product("8", 3));
+        AppUtils.mLiveProductsSelectData.add(product("12", 1));
+
+        LiveSelectPromotionProductsActivity activity = start(LiveSelectPromotionProductsActivity.class, new Intent());
+        activity.findViewById(R.id.id_tv_determine_lspp).performClick();
+
+        LiveSelectPromotionProductsEvent event = (LiveSelectPromotionProductsEvent) events.got.get(0);
+        assertEquals("2", event.getSize());
+        assertEquals("[{\"type\":\"3\",\"product_id\":\"8\"},{\"type\":\"1\",\"product_id\":\"12\"}]",
+                event.getContent());
     }
 
     @Test
